The DRE level-sum rule puts a minus sign in front of VL_CTA on every credit row, whatever the field already holds. A zero balance is therefore reported as "-0,00", an empty one as a lone "-", and an amount that already has a minus, including a row handed to getInconsistencia a second time, comes out with two. The reported value should be a readable amount: one minus sign for a credit balance, none when it is zero or empty, and the same result however often the row is reported. Debit rows and ordinary credit amounts must read as they do today.

getInconsistencia takes the VL_CTA field of the row and, when IND_DC_CTA holds "C", overwrites it with a minus sign joined to the field's string form. The condition looks only at the indicator. Nothing looks at the amount, so the sign goes on unconditionally, and because the result is written back to the row's own Campo, whatever the method produces becomes its input if the same row comes through again.

Three kinds of input go wrong. A credit row with "0,00" is reported as "-0,00", which is not a balance anyone would write and sits oddly beside a calculated value in an error message. An empty string form becomes a bare "-". An amount that already starts with a minus gets another one. That last case can come from the data, if a negative amount ever reaches the rule with a credit indicator, or from the method itself, since it is public and leaves its own signed text behind in the row.

Concretely, take a credit row with "1500,00". The present lines set the field to "-1500,00", which is right. Passing the same Registro again makes it "--1500,00", which is no number at all. With the new lines the first call gives "-1500,00" as before; the second drops the leading minus, finds "1500,00", and puts one minus back, so the field still reads "-1500,00". For "0,00" the present lines give "-0,00" and the new ones leave "0,00". A stored "-0,00" on a credit row also ends up as "0,00", because the sign is taken off before the zero check.

The cleanest idea at first sight is to stop changing the row and hand the factory a separate field with the signed text. I decide against it. getErro receives both the Registro and the Campo, and the message may well read VL_CTA from either; that would have to be checked before the two are allowed to disagree. Building a fresh Campo also depends on how that class is constructed, which this rule has never needed to know. Restoring the old value after the call has a similar risk, since the Inconsistencia probably keeps a reference to the field and may read it later. Keeping the write on the row and making it repeatable removes the visible fault without touching that contract.

Another option is a simple startsWith test that skips the sign when one is present. It cures the doubling but not the zero and empty cases, and it would let "-0,00" through untouched. Normalising first, by removing one leading minus and then deciding whether the remainder deserves a sign, covers all of them with a single rule and makes the operation idempotent by construction.

For the zero check I prefer matching the text over parsing it into a BigDecimal. The value is plain text here, and the separator is not something I want this method to assume: parsing "0,00" needs a conversion that "0.00" does not, and a malformed amount would start throwing where today it is merely reported. A pattern that accepts only zeros, dots and commas answers the one question I have, works with either separator, and also matches the empty string, which is precisely the case that now yields a lone minus. Anything with another character in it, such as "0,01", fails the match and keeps its sign.

I keep reading the amount through the field's toString, as the present code does, instead of switching to getValor. The two probably agree, but I have no need to rely on that, and keeping the same source means an ordinary credit amount produces the same text as now. The condition on IND_DC_CTA stays as it is, so a debit row never reaches the new logic and its field is not written at all. The calculated value passed alongside is left alone too, since the query decides its form.

RegraSomaNiveisDre7001V5 extends this rule and supplies its own getQuery, so it probably gains the corrected sign through inheritance with nothing to adapt. The signatures of the existing methods do not move, and the new helpers are private, so they add nothing that a subclass has to consider. The comment that describes the sign as always prefixed stops being true, so both the class header and the note beside the condition have to state the new rule.

A test should pin the text left in VL_CTA after getInconsistencia for credit rows with "1500,00", "0,00", "-0,00", "-1500,00" and an empty amount, expecting "-1500,00", "0,00", "0,00", "-1500,00" and an empty string. It should call the method twice on one row and expect a single minus. A small amount such as "0,01" is worth including, because it guards against a zero check that is too generous, and a debit row with "1500,00" should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports DRE level-sum mismatches found by a query. validarRegistro runs the query from getQuery,
  * capped at the configured maximum number of errors, and passes each row to getInconsistencia.
- * getInconsistencia takes the message id from getMsg and uses the row's VALOR_CALCULADO as the
- * expected value. Subclasses override getQuery to target other layouts. Persistence errors and an
+ * getInconsistencia takes the message id from getMsg, uses the row's VALOR_CALCULADO as the
+ * expected value and reports a credit VL_CTA with a single minus sign, or with none when the amount
+ * is zero or empty. Subclasses override getQuery to target other layouts. Persistence errors and an
  * IOException from closing the iterator both go to the shared exception handler.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -25,8 +26,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegraSomaNiveisDre extends RegraGlobal {
+	
+	private static final String SINAL_NEGATIVO = "-";
+	
+	// Matches an unsigned amount that is zero or empty, with either decimal separator. Such an
+	// amount has no credit side to show.
+	private static final Pattern VALOR_ZERO_OU_VAZIO = Pattern.compile("[0.,]*");
 	
 	
 	protected String getQuery(){
@@ -64,11 +72,12 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = this.getMsg();
 		Campo campo = registro.getCampo("VL_CTA");
-		// When IND_DC_CTA is "C", the VL_CTA field is overwritten with a minus sign followed by
-		// the field's string form, so the reported value carries that sign. The change is made on
-		// the row's own Campo object.
+		// When IND_DC_CTA is "C", the VL_CTA field is overwritten with the credit form of its
+		// string form, so the reported value carries the sign. The change is made on the row's own
+		// Campo object, so the conversion has to give the same text when the row is reported
+		// again.
 		if (("C").equals(registro.getCampo("IND_DC_CTA").getValor())) {
-			campo.setValor("-".concat(registro.getCampo("VL_CTA").toString()));
+			campo.setValor(this.formatarValorCredor(campo.toString()));
 		}
 	
 		// VALOR_CALCULADO is passed as text exactly as the query returned it, with no rounding or
@@ -78,6 +87,30 @@
 	}
 	
 	
+	/**
+	 * Returns the amount as a credit balance: exactly one leading minus sign, or no sign at all
+	 * when the amount is zero or empty. Applying it to its own result changes nothing.
+	 */
+	private String formatarValorCredor(String valor) {
+		String valorSemSinal = this.retirarSinalNegativo(valor);
+		if (VALOR_ZERO_OU_VAZIO.matcher(valorSemSinal).matches()) {
+			return valorSemSinal;
+		}
+		return SINAL_NEGATIVO.concat(valorSemSinal);
+	}
+	
+	
+	/**
+	 * Returns the amount without its leading minus sign, or the amount itself when it has none.
+	 */
+	private String retirarSinalNegativo(String valor) {
+		if (valor.startsWith(SINAL_NEGATIVO)) {
+			return valor.substring(SINAL_NEGATIVO.length());
+		}
+		return valor;
+	}
+	
+	
 	public String[] getOutrosCamposMsg() {
 		return new String[0];
 	}
